The falling break pieces get a random rotation once, when they are created, and then keep that angle all the way down. Next to their sideways zigzag they look stiff, like flat stamps sliding down the screen. I want the option to let a piece turn while it falls, at a randomised speed up to a chosen maximum. The turning should reverse whenever the piece changes sideways direction, so it rocks with the zigzag. Existing callers must behave exactly as today unless they ask for the spin.

Today the constructor calls setRotation once with a random whole number of degrees, and act only moves the actor. Every time timedelay reaches time, timedelay is reset and pos.x is negated, which makes the zigzag. Then pos is scaled by delta/time and added to the position, and the actor removes itself once getY() drops below -getHeight(). Nothing in act touches the rotation, so a piece that starts at 200 degrees is still at 200 degrees when it leaves the screen. The whole sense of motion comes from translation only.

The wanted behaviour is an optional angular speed per piece. I store it as a float spin in degrees per second, defaulting to 0f. At 0 the piece behaves exactly as now, so the existing four-argument constructor, which GroupWin uses for every piece it adds to groupBreak, keeps its output unchanged. I leave that constructor's body alone and add a five-argument one that delegates to it with this(...) and then applies a maximum spin. Callers that want spin can pass it at construction. A public setSpin also lets them change it on an actor that already exists, for example to turn spin on for a whole group after creating it.

Each piece needs some variety, the same way the constructor randomises fall speed, scale and start angle. So setSpin(maxSpin) picks a speed between maxSpin/2 and maxSpin using new Random().nextFloat(). That follows the file's own habit of calling new Random() for each random value rather than introducing a shared generator. A maxSpin of 0 or less sets spin to 0f and returns early, so a caller cannot get surprising backwards speeds from a negative argument, and "off" has one clear meaning.

I considered a constant spin direction, but the file already has a natural rhythm: the sign flip of pos.x. Tying the spin to it gives a rocking motion that fits the zigzag, which is the point of the request. So setSpin gives spin the sign of the current pos.x, and inside the existing if (timedelay >= time) branch I negate spin next to pos.x. The rotation itself happens after setPosition, as rotateBy(spin * delta), and only when spin is not zero. That keeps the untouched path free of work, and a rotation of exactly zero would have been harmless anyway.

There are some edge cases. pos.x comes from nextInt(10), so it can be 0. Negating it gives -0.0f, and the check pos.x < 0 is false for -0.0f, so setSpin then keeps the speed positive. That is fine, because such a piece does not drift sideways at all. The spin still flips on each turn, which still gives a gentle rocking. time cannot be zero: pos.y is nextInt(30) - 60, which lies between -60 and -31, so pos.dst(0, 0) is at least 31 and the division in act stays safe. The CameraWidth comment about nextInt is unaffected.

Here is a worked example. Take a piece whose pos comes out as (4, -45) and whose time is about 0.23, as the existing comment describes. Under the present code, a 1/60 s frame moves it by pos scaled by about 0.0725, roughly (0.29, -3.26), and its rotation stays where the constructor put it. Under the new lines, suppose the caller passes maxSpin 180 and nextFloat returns 0.5. Then spin is 90 + 45 = 135 degrees per second, positive because pos.x is 4. Each such frame adds about 2.25 degrees. After about 0.23 s, pos.x becomes -4 and spin becomes -135, so the piece sweeps back the other way. With the four-argument constructor the same piece gets spin 0 and moves and looks exactly as it does now.

Nothing else in the class has to change. draw already passes getRotation() to batch.draw with the origin set to the region's centre, so the turning happens around the middle of the piece without further work. A small getter returning spin makes the state observable for callers and tests.

A test should pin down a few things. An actor built with the old constructor keeps its rotation after several act calls. setSpin(0) and setSpin(-5) both leave getSpin at 0. setSpin(m) yields an absolute value between m/2 and m. Finally, after act runs past time, both pos.x and getSpin have changed sign together.

@@ -21,6 +21,8 @@
 	Color color;
 	TextureRegion tr;
 	float mx;
+	// Degrees per second the piece turns while falling; 0 keeps the start angle.
+	float spin = 0f;
 	
 	public MyBreak(TextureRegion trbreak, float CameraWidth, float CameraHeight,
 			Color c) {
@@ -40,6 +42,12 @@
 		setScale(0.5f + new Random().nextInt(10)/10f);
 	}
 	
+	public MyBreak(TextureRegion trbreak, float CameraWidth, float CameraHeight,
+			Color c, float maxSpin) {
+		this(trbreak, CameraWidth, CameraHeight, c);
+		setSpin(maxSpin);
+	}
+	
 	@Override
 	public void act(float delta) {
 		super.act(delta);
@@ -48,9 +56,14 @@
 			timedelay = 0f;
 			// Flips the horizontal direction every time seconds, which gives the zigzag.
 			pos.x = -1 * pos.x;
+			// The spin, if any, reverses together with the sideways drift.
+			spin = -spin;
 			}
 		Vector2 vnew = pos.cpy().scl(delta/(time));
 		setPosition(getX() + vnew.x, getY() + vnew.y);
+		if (spin != 0f) {
+			rotateBy(spin * delta);
+		}
 		if (getY() < -getHeight()) {
 			remove();
 		}
@@ -69,4 +82,24 @@
 		batch.setColor(1, 1, 1, 1);
 	}
 	
+	/*
+	 * Makes the piece turn while it falls. The speed is picked at random between maxSpin/2 and
+	 * maxSpin degrees per second; 0 or less keeps the piece at its angle. The direction follows
+	 * the current sideways drift and reverses at every zigzag turn.
+	 */
+	public void setSpin(float maxSpin) {
+		if (maxSpin <= 0f) {
+			spin = 0f;
+			return;
+		}
+		spin = maxSpin / 2f + new Random().nextFloat() * maxSpin / 2f;
+		if (pos.x < 0) {
+			spin = -spin;
+		}
+	}
+	
+	public float getSpin() {
+		return spin;
+	}
+	
 }
